On the special audio detail screen, the control on the playing episode's row pauses playback and leaves the user in the list. Tapping that same control again resumes the episode but also opens the player screen, so pausing and resuming from the list do not mirror each other. Resuming the current episode with its row control should keep the user on the list. Tapping any other part of that row should still resume and open the player, and tapping a different episode should behave as it does today.

The handler splits on whether the tapped bean is marked as playing. If it is, the view with id item_special_audio_controller pauses through StarrySky, and any other child opens the player. If it is not, the view is never looked at: the code either rebuilds the playlist or calls restoreMusic, and then a shared startActivity runs in both cases. That shared call is the cause of the asymmetry. The control is a pause button that stays in the list, but a play button that navigates away.

Take playingId "12" and a tap on the controller of episode 12. While the bean is marked as playing, the tap only calls pauseMusic. Once it is no longer marked, the same tap finds the ids equal, calls restoreMusic and then starts MusicActivity. With the new branches the second tap calls restoreMusic and stops there. A tap on another child of row 12 in the paused state still resumes and still opens the player, because only the controller is exempt.

I want to limit this to the resume case and not to every controller tap on a row that is not playing. For a tapped id of 15 with playingId "12", the code clears the playlist and posts a new value to MusicInfoLiveData, and the existing comment says the player screen starts from it. Playback of a newly chosen episode therefore probably depends on that screen being opened, and skipping it could leave the user with a cleared list and silence. So episode 15 keeps opening the player whichever child is tapped, and the same holds when playingId is empty.

An early return after restoreMusic inside the nested else would be the smallest way to get there, but it would hide the rule under two levels of conditions and leave the trailing startActivity looking unconditional. There are really three states: playing, current but not playing, and some other episode. I prefer one branch for each. The middle one takes the negated form of today's condition, a non-empty playingId that equals the bean's id, so the choice between rebuilding and resuming comes out the same for every input. The controller test is now needed in two branches, so I compute it once at the top as a local.

The intent setup stays ahead of the branching. It also runs when no activity is started, which is already the case for a pause, so the new resume path adds nothing unusual. The comment at the top of the file says every episode not marked as playing leads to the player, and that stops being true, so it has to describe the three states. One thing still has to be checked: if the current episode has finished rather than been paused, restoreMusic may do nothing, and the user no longer lands on the player where that would be obvious.

A test should pin down the current, non-playing episode from both sides: the controller resumes and starts no activity, while another child resumes and starts exactly one. It should also confirm that a different id, and an empty playingId, still clear the list, post the new value and open the player even from the controller. The two outcomes for a bean marked as playing deserve a check as well, since their condition now reads the shared local. The activity constructs this listener with only itself as argument, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Handles taps on child views of an episode row in SpecialAudioDetailActivity. It reuses the
  * activity's shared intent, aimed at MusicActivity with type 2 and the album id. On the episode
  * marked as playing, the controller view pauses playback and any other child opens the player. On
- * any other episode it rebuilds the playlist or resumes, then opens the player. The activity's
- * playingId, set by AudioMusicObserver, decides between rebuild and resume.
+ * the current episode while it is not playing, every child resumes playback, and every child but
+ * the controller also opens the player. On any other episode it rebuilds the playlist and opens the
+ * player. The activity's playingId, set by AudioMusicObserver, tells which episode is current.
  */
 package com.pelnotro.better.module_literacy.special.view;
 
@@ -29,29 +30,33 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DataListBean bean = activity.audioAdapter.getData().get(position);
+        boolean onController = view.getId() == R.id.item_special_audio_controller;
         // The extras are set before the branch, so each startActivity below carries them.
         activity.intent.setClass(activity, MusicActivity.class);
         activity.intent.putExtra("type", 2);
         activity.intent.putExtra("specialAlbumId", activity.specialAlbumId);
         if (bean.isPlaying()) {
-            if (view.getId() == R.id.item_special_audio_controller) {
+            if (onController) {
                 StarrySky.with().pauseMusic();
             } else {
                 activity.startActivity(activity.intent);
             }
+        } else if (!StringUtils.isEmpty(activity.playingId)
+                && activity.playingId.equals(String.valueOf(bean.getId()))) {
+            // 点击的是当前曲目时继续播放
+            StarrySky.with().restoreMusic();
+            // The controller mirrors its pause action: it resumes in place and stays on the list.
+            if (!onController) {
+                activity.startActivity(activity.intent);
+            }
         } else {
-            // 点击的不是当前曲目时重新设置播放列表，否则继续播放
-            if (StringUtils.isEmpty(activity.playingId)
-                    || !activity.playingId.equals(String.valueOf(bean.getId()))) {
-                // Example: with playingId "12" and a tapped id of 15, the ids differ, so the list
-                // is cleared and rebuilt from musicList. A tapped id of 12 resumes instead.
-                StarrySky.with().clearPlayList();
-                // The tapped episode's list is picked from musicList by its id; the player
-                // screen starts from it.
-                MusicInfoLiveData.getInstance().postValue(SpecialPlaylistConverter.withContext(activity).findBySongListId(activity.musicList, bean.getId()));
-            } else {
-                StarrySky.with().restoreMusic();
-            }
+            // 点击的不是当前曲目时重新设置播放列表
+            // Example: with playingId "12" and a tapped id of 15, the ids differ, so the list
+            // is cleared and rebuilt from musicList. A tapped id of 12 resumes instead.
+            StarrySky.with().clearPlayList();
+            // The tapped episode's list is picked from musicList by its id; the player
+            // screen starts from it, so the controller opens the player here too.
+            MusicInfoLiveData.getInstance().postValue(SpecialPlaylistConverter.withContext(activity).findBySongListId(activity.musicList, bean.getId()));
             activity.startActivity(activity.intent);
         }
     }
